The quiz history store can only return full attempts for a single quiz at a time. A screen that wants to show everything a user has done has to work around that. It would first fetch the distinct quiz ids, which come from every user and not just this one. Then it would query each quiz separately and merge the results in no defined order.

We want one read that returns all of a user's attempts across every quiz, newest first, as full records. It should optionally keep only finished attempts. The existing reads must behave exactly as they do today.

The class keeps one row per quiz attempt in Quiz_history, and it has two readers that build complete Quiz_history objects. get_quiz_history filters on quiz_id, id and userid. get_quiz_all_history filters on quiz_id and userid, and on score_update being the text yes. Both require a quiz id. Apart from the unfiltered row count, the only read that spans quizzes is get_quizid_history, and it groups by quiz_id over the whole table, so its list covers every user and not the one asking.

A user-wide history view would have to call get_quizid_history and then get_quiz_all_history once per id. That costs one query per quiz. It asks about quizzes the user never took. It returns attempts in whatever order SQLite yields within each quiz, grouped by quiz rather than by time. The need is plain: one query keyed on userid alone, with a defined order.

I will add a public reader, get_user_quiz_history, taking the user id and a boolean that keeps only finished attempts. Without the flag it returns every attempt, including unfinished ones whose score_update is not yes. With it, the result matches what get_quiz_all_history would give for each quiz, just gathered across quizzes. The order is ORDER BY id DESC. id is the INTEGER autoincrement primary key, so descending id means the most recently inserted attempt comes first, and the sort is numeric rather than textual. That is the natural order for a history list.

Take a concrete case. User "5" has three rows: id 1 for quiz "3" with score_update "yes", id 2 for quiz "7" with "no", and id 3 for quiz "3" with "yes". Today, getting all of them takes get_quizid_history, which returns ["3", "7"] plus any quiz another user attempted, and then two calls to get_quiz_all_history. Those return ids 1 and 3 for quiz "3" and nothing for quiz "7", because its only row is unfinished.

With the new reader, get_user_quiz_history("5", true) returns the rows with ids 3 and 1, in that order, in a single query. get_user_quiz_history("5", false) returns ids 3, 2 and 1.

The new reader would be a third copy of the seventeen-line block that turns a cursor row into a Quiz_history. That block already appears twice, once in get_quiz_history and once in get_quiz_all_history. It also carries a comment warning that its column names must stay in step with the DDL and the insert, which is exactly the kind of promise a third copy would quietly break. So I am moving the mapping into one private helper, readHistoryRow. It reads the cursor's current row into a fresh object, and all three readers will call it. The warning comment moves with it.

The two existing loops keep their shape. They still move to the first row, add one object per row, and leave via moveToNext. The only difference is that each object now comes from the helper. It is filled with the same seventeen setters reading the same column names, so callers get identical objects in identical order. get_quiz_history still yields at most one row, and get_quiz_all_history still gives what the mock test path indexes with get(0).

I considered adding a user filter to get_quizid_history and leaving callers to loop. That keeps the per-quiz queries and the undefined cross-quiz order. It also changes what that method returns to its present callers. A separate reader avoids both problems.

For the finished-only filter, I bind the literal yes as a parameter instead of copying the double-quoted form used in get_quiz_all_history. That form only works because SQLite, finding no column named yes, falls back to treating it as a string. Binding gives the same comparison, exact text equality on score_update, without relying on that fallback. The query text and the argument array are built together from the one boolean. With the flag set there are two placeholders and two arguments; without it there is one of each, so they cannot drift apart.

Error handling follows the neighbouring readers. The user id goes through String.valueOf, so a null id is bound as the text null and matches nothing, giving an empty list. Any exception is swallowed and the rows read so far are returned. As in those methods, the cursor close and closeDatabase sit inside the try, so an exception midway skips them. That matches how the class already behaves, and I am not changing it here. A missing column would make getColumnIndex return -1 and getString throw inside the helper; the same catch absorbs that.

Beyond the new method and the helper, only the class header comment needs touching. It says the remaining methods return full objects, and I am extending that to say full objects can be had for one quiz or across every quiz a user has taken. The comment inside get_quiz_all_history, which says it builds rows in the same shape as get_quiz_history, stays true because both now share the helper. Nothing is written differently, and the DDL and the insert are untouched, so stored data is unaffected.

A test should insert attempts for two users across two quizzes, with a mix of score_update values. It should then check several things. The flagged call returns only this user's yes rows, in descending id order. The unflagged call adds the unfinished rows in their id positions. The other user's rows never appear. A user with no rows gets an empty list. It is also worth asserting that get_quiz_all_history and get_quiz_history still return fully populated objects, every field included, after the mapping moves into the helper. That guards against a setter being dropped along the way.

@@ -3,8 +3,9 @@
  * keyed by an autoincrement id and holding every result field as TEXT. Methods get the database
  * from DatabaseManager, run one statement or query, and call closeDatabase when done.
  * inset_quiz_history writes an attempt whole, and update_quiz_history_data later rewrites its
- * result fields by id. The remaining methods read attempts back as full Quiz_history objects, as
- * partial ones, as row counts, or as the distinct quiz ids.
+ * result fields by id. The remaining methods read attempts back as full Quiz_history objects
+ * (for one quiz, or across every quiz a user has taken, newest first), as partial ones, as row
+ * counts, or as the distinct quiz ids.
  */
 package com.landelio.parasinstitute.Table;
 
@@ -122,27 +123,8 @@
             // is read from a cursor positioned before the first row.
             if (cursor.moveToFirst()) {
                 do {
-                    Quiz_history quiz_historys = new Quiz_history();
-                    // Every column, id included, is read as a string by name, so these names must
-                    // stay in step with the DDL and with the insert above.
-                    quiz_historys.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                    quiz_historys.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    quiz_historys.setQuiz_id(cursor.getString(cursor.getColumnIndex("quiz_id")));
-                    quiz_historys.setPercentage(cursor.getString(cursor.getColumnIndex("percentage")));
-                    quiz_historys.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                    quiz_historys.setCorrect(cursor.getString(cursor.getColumnIndex("correct")));
-                    quiz_historys.setWrong(cursor.getString(cursor.getColumnIndex("wrong")));
-                    quiz_historys.setLeft(cursor.getString(cursor.getColumnIndex("left")));
-                    quiz_historys.setMarks(cursor.getString(cursor.getColumnIndex("marks")));
-                    quiz_historys.setTotal_question(cursor.getString(cursor.getColumnIndex("total_question")));
-                    quiz_historys.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    quiz_historys.setTimsstamp(cursor.getString(cursor.getColumnIndex("timsstamp")));
-                    quiz_historys.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    quiz_historys.setScore_update(cursor.getString(cursor.getColumnIndex("score_update")));
-                    quiz_historys.setAttempt(cursor.getString(cursor.getColumnIndex("attempt")));
-                    quiz_historys.setTotal_time(cursor.getString(cursor.getColumnIndex("total_time")));
-                    quiz_historys.setSpent_time(cursor.getString(cursor.getColumnIndex("spent_time")));
-                    quiz_history.add(quiz_historys);
+                    // readHistoryRow fills every column of the current row by name.
+                    quiz_history.add(readHistoryRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -246,25 +228,39 @@
             Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{String.valueOf(mcq_id), String.valueOf(user_id)});
             if (cursor.moveToFirst()) {
                 do {
-                    Quiz_history quiz_historys = new Quiz_history();
-                    quiz_historys.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                    quiz_historys.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    quiz_historys.setQuiz_id(cursor.getString(cursor.getColumnIndex("quiz_id")));
-                    quiz_historys.setPercentage(cursor.getString(cursor.getColumnIndex("percentage")));
-                    quiz_historys.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                    quiz_historys.setCorrect(cursor.getString(cursor.getColumnIndex("correct")));
-                    quiz_historys.setWrong(cursor.getString(cursor.getColumnIndex("wrong")));
-                    quiz_historys.setLeft(cursor.getString(cursor.getColumnIndex("left")));
-                    quiz_historys.setMarks(cursor.getString(cursor.getColumnIndex("marks")));
-                    quiz_historys.setTotal_question(cursor.getString(cursor.getColumnIndex("total_question")));
-                    quiz_historys.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    quiz_historys.setTimsstamp(cursor.getString(cursor.getColumnIndex("timsstamp")));
-                    quiz_historys.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    quiz_historys.setScore_update(cursor.getString(cursor.getColumnIndex("score_update")));
-                    quiz_historys.setAttempt(cursor.getString(cursor.getColumnIndex("attempt")));
-                    quiz_historys.setTotal_time(cursor.getString(cursor.getColumnIndex("total_time")));
-                    quiz_historys.setSpent_time(cursor.getString(cursor.getColumnIndex("spent_time")));
-                    quiz_history.add(quiz_historys);
+                    quiz_history.add(readHistoryRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+        } catch (Exception ignored) {
+
+        }
+        return quiz_history;
+    }
+
+    /**
+     * Returns every attempt this user has made, across all quizzes, as full rows in the same shape
+     * as get_quiz_history. With finished_only set, only attempts whose score_update is "yes" are
+     * kept, as in get_quiz_all_history. Rows come newest first, by descending id. Any exception is
+     * swallowed, and the rows read up to that point are returned.
+     */
+    public ArrayList<Quiz_history> get_user_quiz_history(String user_id, boolean finished_only) {
+        ArrayList<Quiz_history> quiz_history = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+        String Query = " SELECT * FROM " + "Quiz_history" + " WHERE "
+                + "userid" + " = ?"
+                + (finished_only ? " AND " + "score_update" + " = ?" : "")
+                + " ORDER BY " + "id" + " DESC" + ";";
+        String[] args = finished_only
+                ? new String[]{String.valueOf(user_id), "yes"}
+                : new String[]{String.valueOf(user_id)};
+
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery(Query, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    quiz_history.add(readHistoryRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -314,4 +310,30 @@
         return result > 0;
     }
 
+    /**
+     * Builds a full Quiz_history from the cursor's current row. Every column, id included, is read
+     * as a string by name, so these names must stay in step with the DDL and with the insert above.
+     */
+    private Quiz_history readHistoryRow(Cursor cursor) {
+        Quiz_history quiz_historys = new Quiz_history();
+        quiz_historys.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+        quiz_historys.setId(cursor.getString(cursor.getColumnIndex("id")));
+        quiz_historys.setQuiz_id(cursor.getString(cursor.getColumnIndex("quiz_id")));
+        quiz_historys.setPercentage(cursor.getString(cursor.getColumnIndex("percentage")));
+        quiz_historys.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        quiz_historys.setCorrect(cursor.getString(cursor.getColumnIndex("correct")));
+        quiz_historys.setWrong(cursor.getString(cursor.getColumnIndex("wrong")));
+        quiz_historys.setLeft(cursor.getString(cursor.getColumnIndex("left")));
+        quiz_historys.setMarks(cursor.getString(cursor.getColumnIndex("marks")));
+        quiz_historys.setTotal_question(cursor.getString(cursor.getColumnIndex("total_question")));
+        quiz_historys.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        quiz_historys.setTimsstamp(cursor.getString(cursor.getColumnIndex("timsstamp")));
+        quiz_historys.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        quiz_historys.setScore_update(cursor.getString(cursor.getColumnIndex("score_update")));
+        quiz_historys.setAttempt(cursor.getString(cursor.getColumnIndex("attempt")));
+        quiz_historys.setTotal_time(cursor.getString(cursor.getColumnIndex("total_time")));
+        quiz_historys.setSpent_time(cursor.getString(cursor.getColumnIndex("spent_time")));
+        return quiz_historys;
+    }
+
 }
